A caller that doesn't want the stock failure and error toasts has to overwrite two slots with empty handlers by hand, and must be careful not to overwrite a handler it has already set. Background requests, such as fetching remote configuration, are the usual case. I want one call that turns off just the default toasts for a request and keeps any failure or error handler the caller has supplied.

Each of the five slots in ResultBuilder starts with a shared singleton default. According to the class comment, the failure and error defaults show a short toast and the rest do nothing. Anything the caller doesn't set falls through to these defaults. For a request the user never asked for, a failure with code 500 and message "error" still pops a toast, because onFailed still holds ResultBuilder$onFailed$1.INSTANCE. The only way to avoid that today is to call both setOnFailed and setOnError with hand-written empty handlers. Some callers probably configure only onSuccess, like the ad-configuration initialiser that passes just a success handler, and those get the toasts whether they want them or not.

I want a single method on the builder that makes a request quiet. Flipping a flag that parseData checks is not an option, because the routing code only reads the getters and invokes what they return, and that contract has to stay as it is. So the method works on the slots themselves. It replaces onFailed and onError with handlers that return Unit.INSTANCE and do nothing. parseData keeps invoking the getters without null checks, which the setter comment depends on, and no slot is ever null.

The method only replaces a slot that still holds its shared default, and it checks this by reference against ResultBuilder$onFailed$1.INSTANCE and ResultBuilder$onError$1.INSTANCE. That makes the call independent of order inside the configuration lambda. If a caller sets onError to log and then asks for silence, the logging handler stays. If the caller asks for silence first and sets onError afterwards, the setter simply overwrites the no-op, as it does today. Example: a builder with no slots set gets two no-ops, so a failure (500, "error") shows nothing. A builder whose onFailed was already set to a custom handler keeps that handler, and only onError becomes a no-op. onSuccess, onDataEmpty and onComplete are never touched. A caller that never uses the method sees exactly the current behaviour, defaults included.

I write the no-ops as anonymous Function2 and Function1 classes typed to Integer/String and Throwable. They fit the wildcard field types and follow the class's habit of explicit function objects rather than lambdas. The method adds nothing to imports, since Unit, Function1 and Function2 are already imported. The header comment describes the defaults, so it gains a sentence saying the toast defaults can be switched off this way.

A test should check four things. On a fresh builder the call leaves getOnFailed and getOnError no longer equal to the default instances, and invoking them returns Unit.INSTANCE. A handler set before the call is the same reference afterwards. A handler set after the call wins. The other three getters still return their original defaults.

@@ -2,7 +2,9 @@
  * Holds the five callbacks that parseData routes an ApiResponse to: success with data, empty data,
  * failure with code and message, error with a throwable, and completion. Each slot starts with a
  * shared default, so a caller sets only the slots it needs. The failure and error defaults show a
- * short toast, and the others do nothing. Slots are normally set inside the configuration lambda
+ * short toast, and the others do nothing. silenceDefaultToasts turns those two toasts off for one
+ * request while keeping any failure or error handler the caller sets. Slots are normally set inside
+ * the configuration lambda
  * given to parseData, which runs before any slot is read.
  */
 package com.dorvevio.model_base.net;
@@ -72,4 +74,28 @@
         Intrinsics.checkNotNullParameter(function1, "<set-?>");
         this.onSuccess = function1;
     }
+
+    /**
+     * Stops the default failure and error toasts for this request. Only slots that still hold their
+     * shared default are replaced, with handlers that do nothing, so a failure or error handler the
+     * caller sets, before or after this call, is kept.
+     */
+    public final void silenceDefaultToasts() {
+        if (this.onFailed == ResultBuilder$onFailed$1.INSTANCE) {
+            this.onFailed = new Function2<Integer, String, Unit>() {
+                @Override
+                public Unit invoke(Integer code, String message) {
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+        if (this.onError == ResultBuilder$onError$1.INSTANCE) {
+            this.onError = new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(Throwable throwable) {
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+    }
 }
